Stepping on a grape cauldron squeezes the grapes into juice with the same 10% chance whether an entity only hops onto it or falls from many blocks up. Stomping harder should pay off. A landing from higher up should be more likely to squeeze the grapes, and a long enough fall should always do it. A plain step should keep today's chance.

The landing handler, `m_142072_`, calls the superclass first and then checks two things on the server. The level must not be the client side, and `level.f_46441_.m_188501_()` must come out below the fixed `0.1f`. If both hold, it swaps the block for the grape juice cauldron's default state with `LayeredCauldronBlock.f_153514_` set to 3 and plays the grape block's sound. The float parameter is named `speed`, but it is only handed back to super. It is probably the fall distance that the block landing callback receives. Nothing in the decision looks at it, so the chance is the same however the entity arrived. That is the gap. The one piece of input that says how hard the entity came down goes unused.

I want the chance to start at today's 10% for a landing with no fall and to grow linearly with the fall distance, capped at 1. I'll put the two numbers in named constants at the top of the class, with a base of `0.1f` and `0.15f` per block fallen. A small private static helper will compute the capped chance. I'll also rename the parameter to `fallDistance` so the code says what the value is. It is only a parameter name, so the override signature and every caller stay untouched. I considered making the layer count depend on the fall instead. That would change what the juice cauldron holds and could interact with whatever else reads its layers. Scaling only the chance keeps the outcome, a layer-3 juice cauldron with the same sound, exactly as it is today.

Some examples under the new lines. A landing with distance 0 gives 0.1 + 0.15·0 = 0.1, the same as now. A fall of 2 gives 0.1 + 0.3 = 0.4, where today it is 0.1. A fall of 6 gives 0.1 + 0.9 = 1.0. A fall of 10 would compute 1.6 and is clamped to 1.0. Since `m_188501_` returns a value in [0, 1) and the test is a strict `<`, a chance of 1.0 always succeeds. A long stomp is therefore guaranteed to squeeze the grapes. I also clamp the distance at 0 with `Math.max`, so a negative value cannot push the chance below the base.

The comment above the condition currently promises "a 10% chance on each landing". That becomes false, so it has to be rewritten to describe the scaling. The client-side guard stays as it is. Only the right-hand side of the comparison changes, so the block swap and sound inside the branch are untouched. The right-click and pick-block behaviour are not involved at all.

A test should pin down the helper's values. It should return 0.1 at distance 0 and 0.4 at distance 2. It should return exactly 1.0 at distance 6 and at larger distances, and 0.1 for a negative distance. A further case should show that with the chance at 1.0 the block always becomes the juice cauldron with layer 3.

@@ -34,6 +34,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GrapeCauldron extends Block {
+    // Chance of squeezing the grapes when an entity lands without having fallen at all.
+    private static final float BASE_SQUEEZE_CHANCE = 0.1f;
+    // Extra chance added for every block the entity has fallen before landing.
+    private static final float SQUEEZE_CHANCE_PER_BLOCK = 0.15f;
+
     public GrapeCauldron() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_));
     }
@@ -73,12 +78,19 @@
         return new ItemStack(Items.f_42544_);
     }
 
+    // The chance starts at the base value for a landing without a fall and grows with every block
+    // fallen. It never exceeds 1, so a long enough fall always squeezes the grapes. Negative
+    // distances count as no fall.
+    private static float squeezeChance(float fallDistance) {
+        return Math.min(1.0f, BASE_SQUEEZE_CHANCE + SQUEEZE_CHANCE_PER_BLOCK * Math.max(0.0f, fallDistance));
+    }
+
     @Override
-    public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float speed) {
-        super.m_142072_(level, state, pos, entity, speed);
-        // Only the server decides, and the level's random must fall below 0.1, giving a 10% chance
-        // on each landing.
-        if (!level.m_5776_() && level.f_46441_.m_188501_() < 0.1f) {
+    public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        super.m_142072_(level, state, pos, entity, fallDistance);
+        // Only the server decides, and the level's random must fall below the squeeze chance: 10%
+        // for a plain step, rising with the fall distance up to a certain squeeze.
+        if (!level.m_5776_() && level.f_46441_.m_188501_() < squeezeChance(fallDistance)) {
             // Because the grape juice cauldron's default state is used, fermented stays false and
             // only the layer property is set, here to 3.
             level.m_7731_(pos, ModBlocks.grape_juice_cauldron.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3), 2);
